When the display manager is unavailable, or reports the 2D backlight, the renderer always falls back to plain 2D output. Only the 8x1 landscape configuration escapes this rule. Apps that drive the backlight themselves, or want to preview interlaced output on a device without the display service, cannot get interlacing. Callers need a switch that forces the device's own display configuration for every frame, whatever the backlight reports.

Today `onDrawFrame` starts every frame with `currentConfig = DisplayConfig.DISPLAY_2D`. It only moves to `mDisplayConfig` in two cases: when `getDisplayManager` returns a manager whose backlight mode is `MODE_3D`, or when the configuration is `DISPLAY_8x1_LANDSCAPE`. If the lookup returns null, `backlightMode` stays `MODE_2D` and the frame is drawn 2D. The caller has no way to override that. The landscape special case shows that bypassing the backlight check is already an accepted idea, but it is hardwired to one configuration.

I want a per-renderer option that makes every frame use `mDisplayConfig`. The obvious alternatives are worse. Widening the landscape comparison to more configurations would change behaviour for every app. Asking callers to fake a display manager is not possible from outside. A boolean setter on the renderer is the smallest thing that fits: `DepthView` already owns the renderer it constructs, so it can flip the flag directly. The flag is written on the UI thread and read on the GL thread, the same split the class comment describes for `mScaleType` and `mViewLayout`, so I make it `volatile` to keep the read fresh without locking. It defaults to false, so `new InterlaceRenderer(context)` behaves exactly as it does now.

The check belongs in the same condition as the landscape exception, as `mForceInterlace || DisplayConfig.DISPLAY_8x1_LANDSCAPE == mDisplayConfig`. It then overrides the backlight result in one place, and everything downstream follows automatically. That includes the ACT decision, since `shouldActPass` tests `currentConfig != DisplayConfig.DISPLAY_2D`, so a forced frame also gets the second pass when ACT is enabled. I still query the display manager when forcing, because the outcome is identical either way and keeping the query avoids branching the flow. The comment above the `currentConfig` declaration claims the frame stays 2D without a display manager, so I reword it to mention the override. I also extend the landscape comment.

Some examples. With `mDisplayConfig` equal to `DISPLAY_8x1_PORTRAIT` and no display manager, the current code leaves `currentConfig` at `DISPLAY_2D`; with forcing on, it becomes `DISPLAY_8x1_PORTRAIT`. With `DISPLAY_8x1_LANDSCAPE`, the result is `mDisplayConfig` whether the flag is on or off, so nothing changes. If `mDisplayConfig` is itself `DISPLAY_2D`, forcing assigns the same value and has no effect, which is the right outcome. With the flag off and a manager reporting `MODE_3D`, behaviour is unchanged.

A test should pin down the following. With the flag off and no display manager, the draw path picks the 2D configuration. With the flag on, it picks the device configuration and enables the ACT pass when `mShouldApplyACT` is set. Clearing the flag again restores backlight-driven switching on the next frame. I add a getter as well so the UI can reflect the current state.

@@ -34,6 +34,25 @@
     public int actProgram = -1;
 
     /**
+     * When true, every frame uses the device's display configuration even if the display manager
+     * is missing or reports the 2D backlight. Written from the UI thread and read on the GL
+     * thread, hence volatile.
+     */
+    private volatile boolean mForceInterlace = false;
+
+    /**
+     * Forces interlaced output with the device's display configuration on every following frame,
+     * or restores backlight-driven switching when false.
+     */
+    public void setForceInterlace(boolean forceInterlace) {
+        mForceInterlace = forceInterlace;
+    }
+
+    public boolean isForceInterlace() {
+        return mForceInterlace;
+    }
+
+    /**
      * The display configuration is read once here from the context and kept for the renderer's
      * life; only the backlight mode changes per frame.
      */
@@ -126,8 +145,9 @@
         float[] displayResolution = {width, height};
         float[] bufferResolution = {mSurfaceWidth, mSurfaceHeight};
 
-        // Starts as 2D and switches to the device's configuration only when the display manager
-        // reports the 3D backlight; if no display manager exists the frame stays 2D.
+        // Starts as 2D and switches to the device's configuration when the display manager
+        // reports the 3D backlight; if no display manager exists the frame stays 2D unless
+        // interlacing is forced.
         DisplayConfig currentConfig = DisplayConfig.DISPLAY_2D;
 
         LeiaDisplayManager.BacklightMode backlightMode = LeiaDisplayManager.BacklightMode.MODE_2D;
@@ -140,8 +160,9 @@
 
         }
 
-        // The 8x1 landscape configuration is interlaced whatever the backlight mode is.
-        if (DisplayConfig.DISPLAY_8x1_LANDSCAPE == mDisplayConfig) {
+        // The 8x1 landscape configuration is interlaced whatever the backlight mode is, and so is
+        // every configuration while interlacing is forced.
+        if (mForceInterlace || DisplayConfig.DISPLAY_8x1_LANDSCAPE == mDisplayConfig) {
             currentConfig = mDisplayConfig;
         }
 
